Several dispatch branches repeat the same boilerplate. Three kinds that report to player analytics (1019, 1030 and 1012) and the video-size kind each dig the player out of a ComponentListener by hand. Two of them also rebuild the same "current event time plus StringEvent" sequence with only the id and one number changed. The two repository kinds (17 and 18) copy the same failure path: build an ErrorResult, print the stack trace, hand it to the callback. This makes the branches tedious to read and easy to let drift apart. The repeated parts should live in one place, and every kind should behave exactly as it does now.

The run method is one large switch, and a few of its branches are near copies. Kinds 10, 11 and 12 each take the I1_2 target, null-check it with getClass(), and then write out ((ComponentListener) holder.u).player. Kind 21 does the same thing through forwarder.listener. Kinds 11 and 21 go further. Each reads analyticsCollector, asks it for currentEventTime(), casts the payload to String, and calls sendEvent with a new StringEvent. The only differences are the event id (1019 or 1012) and the last constructor argument (20 or 5). Kinds 17 and 18 catch Exception in the same way, with the same three lines: new ErrorResult(), e.printStackTrace(), callback.onResult(error).

None of this is a bug. It is the kind of duplication that goes wrong silently. If someone later changes how a string event is stamped, or how a failed repository load is reported, they have to find every copy. A switch this long makes that easy to miss. Both the callers that post kind 17 from the thematics screen and kind 18 from the VOD screen rely on the callback always receiving some result. That guarantee sits in two separate catch blocks today.

I plan three small private static helpers next to the existing completeProvide and addToSet helpers, just before run. The first, playerOf, takes the listener object and returns the PlayerImpl behind the ComponentListener cast. The second, sendStringEvent, takes the listener, the event id, the string value and the trailing number. It reads the collector through playerOf, takes the current event time once, and sends the StringEvent with that same time as both the sendEvent argument and the event's own time. The third, deliverError, takes the callback and the exception and keeps the exact existing order: construct the ErrorResult, print the stack trace, call onResult.

I keep the helpers' parameters as Object for the listener. holder.u and forwarder.listener are both cast to ComponentListener at the call sites now, which suggests they are probably not typed that way themselves. Taking Object keeps the cast in one spot and leaves the ClassCastException behaviour for a wrong pairing unchanged. I considered a helper that returns the AnalyticsCollector directly. Kind 10 needs the player itself, though, not the collector, so playerOf serves both kind 10 and kind 12.

Kind 12 does not become a sendStringEvent call. It builds an ErrorEvent from an Exception with the number 4. I could generalise the helper to accept some kind of event factory, but with only one ErrorEvent site that adds more ceremony than it removes. Kind 12 only swaps its long cast chain for playerOf(holder.u).analyticsCollector and keeps its own currentEventTime and sendEvent lines.

The holder.getClass() and forwarder.getClass() calls stay where they are. They are the null checks on the target, and they must still run before anything touches the listener. For kinds 17 and 18, only the body of the catch changes. The try blocks, including setLoading(false) in 17 and the cache-first lookup, sort and store in 18, stay as they are. The comments on those branches say a failure is printed and reported as an ErrorResult, and that remains true.

Take kind 11 with the payload "abc". Today the collector is fetched, an event time is read, and sendEvent(eventTime, 1019, new StringEvent(eventTime, "abc", 20)) fires. Afterwards, sendStringEvent(holder.u, 1019, "abc", 20) fetches the same collector, reads one event time, and sends the identical event. For kind 21 with "xyz", the result is likewise sendEvent(eventTime, 1012, new StringEvent(eventTime, "xyz", 5)) before and after.

There is one small ordering shift, and I want to be honest about it. Today the String cast in kinds 11 and 21 happens after currentEventTime() is called. In the new form the cast is a call argument, so it happens before. If the payload is, say, an Integer, both versions throw ClassCastException. The only difference is that the listener is no longer cast and the collector is no longer fetched or asked for an event time first. currentEventTime is probably a pure read, so nothing observable should change, but that assumption is worth checking. For a failing repository load in kind 18, for example an exception from executeRequest, the callback still receives exactly one ErrorResult after the stack trace is printed.

No imports change, because ErrorResult, ResultCallback, StringEvent, EventTime, AnalyticsCollector, ComponentListener and PlayerImpl are all already imported. No public name changes either: kind, target, payload and the constructor stay as they are, so every caller posting kinds 3, 17 and 18 compiles and behaves as before.

A test should pin down that kinds 11 and 21 send events 1019 and 1012 carrying the payload string and the expected trailing numbers. It should check that kind 10 still sets player.videoSize before sending event 25. For kind 17, a throwing ApiClient lookup should produce a single ErrorResult, and the same should hold for kind 18 when the request fails on a cache miss.

@@ -210,6 +210,32 @@
             set.add(element);
         }
     }
+    /**
+     * Returns the player behind a listener that is expected to be a ComponentListener.
+     */
+    private static PlayerImpl playerOf(Object listener)
+    {
+        return ((ComponentListener) listener).player;
+    }
+    /**
+     * Reports a string event with the given id through the listener's player analytics
+     * collector. The current event time is read once and used for both the dispatch and the event.
+     */
+    private static void sendStringEvent(Object listener, int eventId, String value, int code)
+    {
+        AnalyticsCollector analytics = playerOf(listener).analyticsCollector;
+        EventTime eventTime = analytics.currentEventTime();
+        analytics.sendEvent(eventTime, eventId, new StringEvent(eventTime, value, code));
+    }
+    /**
+     * Reports a failed load: the stack trace is printed and the callback receives an ErrorResult.
+     */
+    private static void deliverError(ResultCallback callback, Exception e)
+    {
+        ErrorResult error = new ErrorResult();
+        e.printStackTrace();
+        callback.onResult(error);
+    }
     @Override
     public final void run()
     {
@@ -361,7 +387,7 @@
                 {
             I1_2 holder = (I1_2)this.target;
             holder.getClass();
-            PlayerImpl player = ((ComponentListener) holder.u).player;
+            PlayerImpl player = playerOf(holder.u);
             VideoSize videoSize = player.videoSize = (VideoSize) payload;
             VideoSizeChangedEvent value = new VideoSizeChangedEvent(videoSize);
             player.listeners.sendEvent(25, value);
@@ -373,10 +399,7 @@
                 {
                 I1_2 holder = (I1_2)target;
                 holder.getClass();
-            AnalyticsCollector analytics = ((ComponentListener) holder.u).player.analyticsCollector;
-            EventTime eventTime = analytics.currentEventTime();
-            String value = (String) payload;
-            analytics.sendEvent(eventTime, 1019, new StringEvent(eventTime, value,20));
+            sendStringEvent(holder.u, 1019, (String) payload, 20);
             return;
                 }
             // The exception payload is reported as event 1030, stamped with the current event
@@ -385,7 +408,7 @@
                 {
             I1_2 holder = (I1_2) this.target;
             holder.getClass();
-            AnalyticsCollector analytics = ((ComponentListener) holder.u).player.analyticsCollector;
+            AnalyticsCollector analytics = playerOf(holder.u).analyticsCollector;
             EventTime eventTime = analytics.currentEventTime();
             analytics.sendEvent(eventTime, 1030, new ErrorEvent(eventTime, (Exception) this.payload, 4));
                 return;
@@ -478,9 +501,7 @@
                     ArrayList items = (ArrayList) ApiClient.getInstance().passwd;
                     callback.onResult(new SuccessResult(items));
                 } catch (Exception e) {
-                    ErrorResult error = new ErrorResult();
-                    e.printStackTrace();
-                    callback.onResult(error);
+                    deliverError(callback, e);
                 }
 
                 return;
@@ -508,10 +529,7 @@
                         callback.onResult(new SuccessResult(groups));
                     }
                 } catch (Exception e) {
-
-                    ErrorResult error = new ErrorResult();
-                    e.printStackTrace();
-                    callback.onResult(error);
+                    deliverError(callback, e);
                 }
 
                 return;
@@ -623,11 +641,7 @@
                 Forwarder forwarder = (Forwarder)this.target;
                forwarder.getClass();
 
-                AnalyticsCollector analytics = ((ComponentListener) forwarder.listener).player.analyticsCollector;
-                EventTime eventTime = analytics.currentEventTime();
-                String value = (String)this.payload;
-
-                analytics.sendEvent(eventTime, 1012, new StringEvent(eventTime, value, 5));
+                sendStringEvent(forwarder.listener, 1012, (String) this.payload, 5);
 
                 return;
             }
